The chat tests trust whatever screen happens to start next. In the checks made before a chat opens, the chat screen is built from the next started intent without confirming that there is one, or that it opens a chat with the right person. An entry point that starts nothing, starts the wrong screen or starts one twice can therefore still pass. Each check should prove that exactly the expected screen started, for the expected chat id. Every refused attempt should leave no conversation behind, and a chat that opens online should not start another screen.

The weak spot is tryChat in chatDoesNotOpenWithoutLoginOrConnection. It calls PrivateChatActivity.goChatActivity and then hands nextStarted() straight to Robolectric.buildActivity together with PrivateChatActivity::class.java. The class is fixed by the test, so the intent only contributes its extras. Nobody asks whether goChatActivity started anything, or whether what it started was the chat screen. The comment above it even says that it builds whatever was started.

That matters because nextStarted() returns a nullable Intent, and buildActivity accepts a null one. Suppose goChatActivity regresses and quietly starts nothing while the seller is logged out. Under the present lines nextStarted() gives null, the chat screen is built anyway without extras, and its own login check probably still runs: the toast reads 您还未登录，请登录, SelectLoginWayActivity is started and the activity finishes. All three assertions then hold although the entry point is broken. With the new lines the queue is empty at that moment, so a list holding the name of PrivateChatActivity is compared with an empty list and the test fails where the fault is.

The same looseness shows up in the two places that click on something. The conversation row and the search result each take one intent and check its class, but they leave the rest of the queue alone. If a click on the search result started the chat twice, the first intent would satisfy the assertions and the second would sit there unnoticed. Reading the whole queue gives two names against an expected one, and the comparison fails.

So I want one small helper that empties the queue, compares the class names with the single expected screen and returns that intent. I call it onlyStarted. It builds on nextStarted() through generateSequence, which stops at the first null, so it needs nothing from Robolectric that the class does not use already. Comparing lists of names also makes a failure readable: it shows every screen that started, in order, and not merely that a count was wrong.

On top of that sits openedChat, which expects PrivateChatActivity and checks the userId extra. The search test already establishes that the chat id travels under userId, so I can use the same key elsewhere. For the conversation row this adds a check that was missing: today the lines around the click look at the screen and at userName, which is 张三, but not at the id on the intent. The id should be hx_c5001 there, and a nickname alone does not identify who the chat is with.

A lighter option is to put a double bang after nextStarted() inside tryChat. That would catch the case where nothing starts, but not a wrong screen, a wrong id or a second start. Another is to clear the queue before each attempt, which would hide exactly the leftovers I want to hear about. Draining and comparing covers all of these with a single rule, and leftovers from an earlier step make the next check fail when it should.

The refusals have a second gap. Only the offline attempt checks that no conversation with hx_c5001 exists. The attempt without an app login and the one without a chat login check the toast, the sign-in screen and isFinishing, but say nothing about the conversation. If the logged-out attempt created one, the test would notice only at the offline step and blame the wrong case, or it might not notice at all, since the logout(true) in between could conceivably clear local conversations. Checking after each attempt puts the failure next to its cause.

I gather those shared checks into assertRefused: the latest toast, isFinishing and the missing conversation. Nothing that is asserted today gets weaker. The toast texts stay literally the same, the finishing check stays, and the offline case keeps its assertNull(nextStarted()) because there, unlike the other two, no sign-in screen may follow. For the two login cases, onlyStarted with SelectLoginWayActivity replaces the single look at the next intent, so a sign-in screen started twice is caught as well.

The successful case at the end deserves the opposite check. It asserts that the chat is not finishing and that a conversation of type Chat exists, yet a screen that opened and also sent the seller to sign in would pass. After building the chat online I expect the queue to be empty, and assertNull(nextStarted()) says so. This assumes that the chat screen starts no other activity while opening, which is probably true but should be confirmed when the test runs.

There are a few edge cases in the helper itself. An intent without a component, such as an implicit one, must not crash the comparison, so I read the class name with a safe call and let it appear as null in the list. The call to single() after the assertion can only see one element, because the assertion has already compared against a list of one. The queue belongs to the application, so the order of calls matters: tryChat has to consume the chat intent before the screen is built, and only then does the sign-in intent arrive.

For that reason openedChat is evaluated as the argument to buildActivity, ahead of setup(). The attempt without a chat id stays outside tryChat, since it must start no screen at all, and its existing lines already demand that. The comment above tryChat has to change too, because it will no longer build whatever was started, and the remark about the userId extra in the search test still holds.

What still has to be confirmed is that goChatActivity leaves the login and network checks to the chat screen, as the present comment suggests. If it checked login itself, the first attempt would report SelectLoginWayActivity where PrivateChatActivity is expected, and that would be a real finding about where the check lives. Beyond that, a quick local trial that makes an entry point start its screen twice, then not at all, would show that both faults now fail at the step that causes them.

@@ -94,6 +94,34 @@
     private fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
     /**
+     * Empties the queue of started intents, checks that it held [screen] and nothing else, and
+     * returns that one intent. A screen that did not start, or started twice, fails here and is
+     * not mistaken for the result of a later step.
+     */
+    private fun onlyStarted(screen: Class<*>): Intent {
+        val started = generateSequence { nextStarted() }.toList()
+        assertEquals(listOf(screen.name), started.map { it.component?.className })
+        return started.single()
+    }
+
+    /** The intent of the one screen started, which must be the chat with [chatId]. */
+    private fun openedChat(chatId: String): Intent {
+        val open = onlyStarted(PrivateChatActivity::class.java)
+        assertEquals(chatId, open.getStringExtra("userId"))
+        return open
+    }
+
+    /**
+     * Checks that [chat] told the user [toast], closed itself and left no conversation with
+     * [chatId] behind. What it started, if anything, is for the caller to check.
+     */
+    private fun assertRefused(chat: PrivateChatActivity, chatId: String, toast: String) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertTrue(chat.isFinishing)
+        assertNull(EMClient.getInstance().chatManager().getConversation(chatId))
+    }
+
+    /**
      * Depth-first search that returns the first view of the type passing test, checking a parent
      * before its children.
      */
@@ -127,8 +155,7 @@
         // Clicking the row starts PrivateChatActivity with the cached nickname as userName, and
         // the test builds that activity from the captured intent.
         list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
-        val open = nextStarted()!!
-        assertEquals(PrivateChatActivity::class.java.name, open.component!!.className)
+        val open = openedChat("hx_c5001")
         assertEquals("张三", open.getStringExtra("userName"))
         val chatController = Robolectric.buildActivity(PrivateChatActivity::class.java, open).setup()
         val chat = chatController.get()
@@ -178,10 +205,8 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 480, 800)
         rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val open = nextStarted()!!
-        assertEquals(PrivateChatActivity::class.java.name, open.component!!.className)
         // When a chat is opened from search, the chat id is passed as the userId extra.
-        assertEquals("hx_c5002", open.getStringExtra("userId"))
+        openedChat("hx_c5002")
 
         // a conversation with no message yet is found too
         UserCacheManager.save("hx_c5003", "5003", "王五", "")
@@ -195,19 +220,18 @@
 
     @Test
     fun chatDoesNotOpenWithoutLoginOrConnection() {
-        // goChatActivity only needs a context to start from. tryChat builds whatever it started,
-        // so the chat screen's own checks run.
+        // goChatActivity only needs a context to start from. tryChat checks that it started the
+        // chat with hx_c5001 and nothing else, then builds that screen so its own checks run.
         val from = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         fun tryChat(): PrivateChatActivity {
             PrivateChatActivity.goChatActivity(from, "hx_c5001", "张三", "5001", "", 1, null)
-            return Robolectric.buildActivity(PrivateChatActivity::class.java, nextStarted()).setup().get()
+            return Robolectric.buildActivity(PrivateChatActivity::class.java, openedChat("hx_c5001")).setup().get()
         }
 
         // not logged in to the app: sent to sign in
         val notLoggedIn = tryChat()
-        assertEquals("您还未登录，请登录", ShadowToast.getTextOfLatestToast())
-        assertEquals(SelectLoginWayActivity::class.java.name, nextStarted()!!.component!!.className)
-        assertTrue(notLoggedIn.isFinishing)
+        assertRefused(notLoggedIn, "hx_c5001", "您还未登录，请登录")
+        onlyStarted(SelectLoginWayActivity::class.java)
 
         // logged in to the app, but the chat login is gone: sent to sign in again
         login()
@@ -215,19 +239,16 @@
         // Logs the chat client out while the app account stays, so only the chat login is missing.
         EMClient.getInstance().logout(true)
         val chatLoginGone = tryChat()
-        assertEquals("登录失效，请您重新登录", ShadowToast.getTextOfLatestToast())
-        assertEquals(SelectLoginWayActivity::class.java.name, nextStarted()!!.component!!.className)
-        assertTrue(chatLoginGone.isFinishing)
+        assertRefused(chatLoginGone, "hx_c5001", "登录失效，请您重新登录")
+        onlyStarted(SelectLoginWayActivity::class.java)
 
         // chat login kept, network down: closed, no chat
         EMClient.getInstance().login(AccountManager.accountUserInfo_huanxinId, AccountManager.accountUserInfo_huanxinPassword, null)
         EMClient.setNetworkUp(false)
         val offline = tryChat()
-        assertEquals("您已掉线，请您检查网络后重试", ShadowToast.getTextOfLatestToast())
+        assertRefused(offline, "hx_c5001", "您已掉线，请您检查网络后重试")
+        // Signing in again would not help here, so no other screen is started.
         assertNull(nextStarted())
-        assertTrue(offline.isFinishing)
-        // No conversation was created by the offline attempt.
-        assertNull(EMClient.getInstance().chatManager().getConversation("hx_c5001"))
 
         // no chat account for the other party
         PrivateChatActivity.goChatActivity(from, "", "张三", "5001", "", 1, null)
@@ -238,6 +259,8 @@
         EMClient.setNetworkUp(true)
         val chat = tryChat()
         assertTrue(!chat.isFinishing)
+        // The chat stays in front: nothing sends the seller on to sign in.
+        assertNull(nextStarted())
         // Opening while online creates the single-chat conversation for the other party.
         assertEquals(EMConversation.EMConversationType.Chat, EMClient.getInstance().chatManager().getConversation("hx_c5001").type)
     }
